Incoming packet headers are only loosely checked, and some bad headers do real damage. On the stream path, a length above the signed int range turns negative and drives the read offset negative, which throws. A malformed header leaves the buffer as it is, so the session stalls and packets already handled ahead of it run again on the next read. On the sending side, a negative sequence goes out in a form the receiver cannot parse. Headers should be validated strictly and the same way on both receive paths. A corrupt stream should end its session, and every header sent should be one the receiver accepts.

There are two receive paths, and each parses its own header: the whole-packet processData(Session, byte[]) and the stream processData(Session, DataCache). Both decode 32 bytes as UTF-8, split on commas and require at least three fields. Both read the length with Integer.parseUnsignedInt, the sequence with Long.parseUnsignedLong and the flag with Boolean.parseBoolean. The byte path then rejects dataLen <= 0, dataLen > MAX_DATA_LEN and packets longer than the data. The stream path only checks that PACKET_HEADER_LEN + dataLen does not exceed cache.buffer.length.

That stream check misses a case. Integer.parseUnsignedInt accepts values up to 4294967295 and returns the bit pattern, so a length of 3000000000 becomes -1294967296. bufferLen is then -1294967264, which is not greater than the buffer length. offset + bufferLen is not greater than cache.offset either, so the packet looks complete. The encryption overhead test dataLen <= encryptOverhead is true for a negative length, so the code runs offset += bufferLen and continues. The offset is now about minus 1.29 billion, the loop condition still holds, and the next new String(cache.buffer, offset, ...) throws StringIndexOutOfBoundsException on the receive callback thread. A single corrupt header is enough to crash that thread.

The second problem is how onDataAvailable treats a negative result. The comment says the buffer is left unchanged, and it is: cache.offset keeps its value and the method returns false. The next onDataAvailable appends after those bytes, and processData starts again from offset 0. It meets the same bad header and returns -1 again. This repeats until the buffer is full and recv is asked for zero bytes. Until then every reply from the peer is ignored, so callers blocked in transact wait until they time out.

Worse, processData(cache) can process several good packets before it reaches a bad header. Returning -1 throws away the consumed count, so those earlier packets stay at the front of the buffer and are handled again on the next read. Requests can run twice.

I cannot resynchronise a stream of this kind. The header has no marker, and a corrupt length gives no safe way to find where the next packet starts. So the only sound reaction to a rejected header on the stream path is to drop the buffered bytes and close the session, as the path already does when recv fails. I set cache.offset to 0 before calling clear(session), so any later read through the same cache cannot see the stale bytes. The alternative of skipping 32 bytes and trying again would mostly just misread payload as headers.

The byte path can stay lenient. Each delivery there is a whole packet, so a bad header only costs that packet, and the method already just returns for a bad parse. It should apply the same rules as the stream path, though, so both receive paths accept and reject the same headers.

To get that, I move the parsing into one small static nested holder with a parse method that both paths call. It returns null for any header it rejects, and each caller keeps its own reaction: the byte path returns, and the stream path returns -1. The rules become strict. The split uses a limit of -1 and exactly three fields are required, so a header like "1,2,true,," no longer passes because trailing empty fields are now kept. The length must lie between 0 and MAX_DATA_LEN, which catches the wrapped-negative case through the sign check and also covers oversized lengths. The flag must be "true" or "false", ignoring case. Today any garbled third field quietly turns the packet into a request, and the comment in the byte path says so, so I update that comment. Our own senders only ever write those two words and exactly three fields, so nothing valid on the wire is lost.

The stream path's existing bufferLen > cache.buffer.length check becomes redundant once lengths above MAX_DATA_LEN are refused, because the buffer holds MAX_DATA_LEN + PACKET_HEADER_LEN bytes. The byte path's dataLen > MAX_DATA_LEN check is also redundant. I keep both anyway, since they cost nothing and keep each method's own bounds visible where the lengths are used.

A zero length still passes the parser. The byte path rejects it with its existing dataLen <= 0 test. The stream path consumes it as a 32-byte packet through the overhead check, which is what it does today.

On the sending side, both sendPacketByNewBus and sendPacketByOldBus build "length,sequence,isResponse" by plain string concatenation, so a negative sequence goes out with a minus sign. The receiver parses with parseUnsignedLong, which throws NumberFormatException on "-5". The byte path then drops the packet, and the stream path used to stall as described above. Writing the sequence with Long.toUnsignedString matches the receiving side. For sequence -5 the header becomes "120,18446744073709551611,false", which is 30 characters and fits in 32. The receiver parses it back to the same 64-bit value, so the reply carries the same sequence. The reply goes out through the same formatting, so taskMgr.unlockTask receives the long it expects. For non-negative sequences, which ResponseWaiter probably hands out, the text is identical to today's, so the wire format does not change.

The same helper also guards width. "%32s" pads but never truncates, so a header longer than 32 characters would be partly overwritten by the payload copied in at index 32. With unsigned formatting the widest header is 5 length digits, 20 sequence digits, "false" and two commas, exactly 32. The send-side length checks keep lengths at or below 65536, so the guard cannot fire today. It still makes the sender refuse a frame it cannot build instead of sending a corrupt one. A refused header returns false without clearing the session, like the existing size refusal. Both send methods now share the helper instead of duplicating the format call.

In short, callers will notice four things. A stream session whose peer sends a malformed, wrapped or oversized header is now closed instead of stalling or throwing. Packets already handled ahead of a bad header are no longer replayed. Packets whose flag is neither "true" nor "false" are rejected instead of treated as requests. Negative sequences now travel as unsigned decimal text.

A test should feed the stream path one valid request followed by a header of "3000000000,5,false" and check two things: the request runs exactly once, and the session is cleared without an exception. It should send a header with flag "maybe" on both paths and see it refused, and "1,2,true,," should be rejected too. Finally, it should do a round trip with sequence -5 and see the reply match the waiter.

@@ -115,6 +115,71 @@
 		DataCache(int bufferLen) {
 			buffer = new byte[bufferLen];
 			offset = 0;
+		}
+	}
+
+	/**
+	 * Fields of one packet header. parse returns null unless the 32 bytes hold exactly three
+	 * comma-separated fields: a length from 0 to MAX_DATA_LEN, an unsigned sequence and "true" or
+	 * "false", ignoring case and surrounding spaces.
+	 */
+	private static final class PacketHeader {
+		final int dataLen;
+		final long sequence;
+		final boolean isResponse;
+
+		private PacketHeader(int dataLen, long sequence, boolean isResponse) {
+			this.dataLen = dataLen;
+			this.sequence = sequence;
+			this.isResponse = isResponse;
+		}
+
+		static PacketHeader parse(byte[] buffer, int offset) {
+			String header = new String(buffer, offset, PACKET_HEADER_LEN, StandardCharsets.UTF_8);
+			String[] fields = header.split(",", -1);
+			if (fields.length != PACKET_HEADER_FIELD) {
+				Log.e(TAG, "recv header wrong format " + Arrays.toString(fields));
+				return null;
+			}
+
+			int dataLen = 0;
+			long sequence = 0;
+			try {
+				dataLen = Integer.parseUnsignedInt(fields[0].trim());
+				sequence = Long.parseUnsignedLong(fields[1].trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "processData, parse header failed");
+				return null;
+			}
+			// parseUnsignedInt maps values above Integer.MAX_VALUE to negative ints, so the sign
+			// check catches them along with lengths past MAX_DATA_LEN.
+			if (dataLen < 0 || dataLen > MAX_DATA_LEN) {
+				Log.e(TAG, "recv header bad length " + fields[0].trim());
+				return null;
+			}
+			String flag = fields[2].trim();
+			if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+				Log.e(TAG, "recv header bad response flag " + flag);
+				return null;
+			}
+			return new PacketHeader(dataLen, sequence, Boolean.parseBoolean(flag));
+		}
+
+		/**
+		 * Right-aligns "length,sequence,isResponse" in PACKET_HEADER_LEN characters. The sequence
+		 * is written unsigned to match parseUnsignedLong on the receiving side, so the widest
+		 * header, 5 length digits, 20 sequence digits, "false" and 2 commas, fills 32 exactly.
+		 * Returns null if the text would not fit, since the payload would overwrite its tail.
+		 */
+		static byte[] format(int dataLen, long sequence, boolean isResponse) {
+			String header = dataLen + "," + Long.toUnsignedString(sequence) + "," + isResponse;
+			byte[] headBytes = String.format(Locale.ROOT, "%" + PACKET_HEADER_LEN + "s", header)
+					.getBytes(StandardCharsets.UTF_8);
+			if (headBytes.length != PACKET_HEADER_LEN) {
+				Log.e(TAG, "packet header too long: " + header);
+				return null;
+			}
+			return headBytes;
 		}
 	}
 
@@ -714,8 +779,12 @@
 		Log.v(TAG, "received=" + rc + ", used=" + cache.offset);
 		refreshSessionTimestamp(session);
 		rc = processData(session, cache);
-		// A negative result means a malformed or oversized header; the buffer is left unchanged.
+		// A negative result means a malformed or oversized header. The stream cannot be
+		// resynchronised past it, and keeping the bytes would replay packets already handled
+		// ahead of it on the next read, so the buffer is dropped and the session closed.
 		if (rc < 0) {
+			cache.offset = 0;
+			clear(session);
 			return false;
 		}
 		if (rc > 0) {
@@ -734,26 +803,16 @@
 	 */
 	private void processData(Session session, byte[] data) {
 		// The sender pads the header with leading spaces, so trimmed fields of "...120,7,true"
-		// give dataLen 120, sequence 7 and a response. Any third field other than "true", ignoring
-		// case, counts as a request.
-		String header = new String(data, 0, PACKET_HEADER_LEN, StandardCharsets.UTF_8);
-		String[] fields = header.split(",");
-		if (fields.length < PACKET_HEADER_FIELD) {
-			Log.e(TAG, "recv header wrong format " + Arrays.toString(fields));
+		// give dataLen 120, sequence 7 and a response. A header that PacketHeader.parse rejects,
+		// including a third field other than "true" or "false", drops the packet.
+		PacketHeader packetHeader = PacketHeader.parse(data, 0);
+		if (packetHeader == null) {
 			return;
 		}
 
-		int dataLen = 0;
-		long sequence = 0;
-		boolean isResponse = false;
-		try {
-			dataLen = Integer.parseUnsignedInt(fields[0].trim());
-			sequence = Long.parseUnsignedLong(fields[1].trim());
-			isResponse = Boolean.parseBoolean(fields[2].trim());
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "processData, parse header failed");
-			return;
-		}
+		int dataLen = packetHeader.dataLen;
+		long sequence = packetHeader.sequence;
+		boolean isResponse = packetHeader.isResponse;
 
 		int bufferLen = dataLen + PACKET_HEADER_LEN;
 		if (dataLen <= 0 || dataLen > MAX_DATA_LEN || bufferLen > data.length) {
@@ -774,9 +833,10 @@
 	}
 
 	/**
-	 * Returns the number of bytes consumed from the buffer, or -1 to stop. A packet whose length
-	 * does not exceed the encryption overhead, or that fails to decrypt, is consumed and skipped
-	 * rather than ending the loop.
+	 * Returns the number of bytes consumed from the buffer, or -1 when a header is rejected, which
+	 * makes onDataAvailable drop the buffer and close the session. A packet whose length does not
+	 * exceed the encryption overhead, or that fails to decrypt, is consumed and skipped rather
+	 * than ending the loop.
 	 */
 	private int processData(Session session, DataCache cache) {
 		int offset = 0;
@@ -784,24 +844,14 @@
 
 		// A packet is only examined once more than a full header is buffered.
 		while (offset + PACKET_HEADER_LEN < cache.offset) {
-			String header = new String(cache.buffer, offset, PACKET_HEADER_LEN, StandardCharsets.UTF_8);
-			String[] fields = header.split(",");
-			if (fields.length < PACKET_HEADER_FIELD) {
-				Log.e(TAG, "recv header wrong format " + Arrays.toString(fields));
+			PacketHeader packetHeader = PacketHeader.parse(cache.buffer, offset);
+			if (packetHeader == null) {
 				return -1;
 			}
 
-			int dataLen = 0;
-			long sequence = 0;
-			boolean isResponse = false;
-			try {
-				dataLen = Integer.parseUnsignedInt(fields[0].trim());
-				sequence = Long.parseUnsignedLong(fields[1].trim());
-				isResponse = Boolean.parseBoolean(fields[2].trim());
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "processData, parse header failed");
-				return -1;
-			}
+			int dataLen = packetHeader.dataLen;
+			long sequence = packetHeader.sequence;
+			boolean isResponse = packetHeader.isResponse;
 
 			bufferLen = PACKET_HEADER_LEN + dataLen;
 			// The buffer holds 65536 + 32 = 65568 bytes, so a longer packet could never fit and is
@@ -1048,13 +1098,13 @@
 			return false;
 		}
 
-		String header = String.valueOf(data.length) + "," + sequence + "," + isResponse;
-		// "%32s" right-aligns the header in 32 characters, e.g. "120,7,false" gets 21 leading
-		// spaces. At most 5 length digits, a 20-character sequence, "false" and 2 commas fill 32
-		// exactly. Arrays.copyOf then extends the bytes with room for the payload.
-		String fmt = String.format(Locale.ROOT, "%" + PACKET_HEADER_LEN + "s", header);
-		byte[] headBuf = Arrays.copyOf(fmt.getBytes(StandardCharsets.UTF_8),
-				PACKET_HEADER_LEN + data.length);
+		// PacketHeader.format right-aligns the header in 32 characters, e.g. "120,7,false" gets
+		// 21 leading spaces. Arrays.copyOf then extends the bytes with room for the payload.
+		byte[] headBytes = PacketHeader.format(data.length, sequence, isResponse);
+		if (headBytes == null) {
+			return false;
+		}
+		byte[] headBuf = Arrays.copyOf(headBytes, PACKET_HEADER_LEN + data.length);
 		System.arraycopy(data, 0, headBuf, PACKET_HEADER_LEN, data.length);
 
 		int ret = session.sendBytes(headBuf);
@@ -1106,10 +1156,11 @@
 		}
 
 		// prepend the fixed-width header to the cipher text
-		String header = String.valueOf(encLen) + "," + sequence + "," + isResponse;
-		String fmt = String.format(Locale.ROOT, "%" + PACKET_HEADER_LEN + "s", header);
-		byte[] headBuf = Arrays.copyOf(fmt.getBytes(StandardCharsets.UTF_8),
-				PACKET_HEADER_LEN + encLen);
+		byte[] headBytes = PacketHeader.format(encLen, sequence, isResponse);
+		if (headBytes == null) {
+			return false;
+		}
+		byte[] headBuf = Arrays.copyOf(headBytes, PACKET_HEADER_LEN + encLen);
 		System.arraycopy(buff, 0, headBuf, PACKET_HEADER_LEN, encLen);
 		buff = Arrays.copyOf(headBuf, headBuf.length);
 
